Desktop sessions keep their connection to the service port open and send requests one after another. In practice, a client that stays quiet longer than the section's read delay (5 s by default) loses its connection. The wait for the next request uses the same delay as the reads inside a request. This forces clients to reconnect after every pause.

The service should be able to set how long a connection may stay idle between two requests, including no limit at all. It should keep the existing delay for reads once a request has started. The default must behave exactly as today.

Each accepted socket gets a Connection whose run method calls socket.setSoTimeout(timeOut) once, builds a Protocole over the socket streams, and then loops on p.modeReceve(false) followed by p.modeSend(...). The class documentation says each client keeps its connection and sends its requests one after another. Because SO_TIMEOUT applies to every blocking read, it also applies to the read that waits for the first byte of the next request. With the default of 5000 ms, a desktop session that sends nothing for more than five seconds probably gets a SocketTimeoutException from inside modeReceve. That lands in the catch as "Fin de connexion", and the session is closed. The same delay serves two unrelated purposes: it bounds a stalled frame, and it bounds how long a client may think between requests.

What I want is a second delay, used only while a connection is at rest between requests. The existing timeOut stays in force once a request has begun. The option lives on CommunicationServiceListener as an idleTimeOut field with a getter and a setter, setIdleTimeOut. The value is in milliseconds, and 0 means wait without limit, which matches the meaning of 0 for setSoTimeout. Both constructors initialise it to this.timeOut. A plain field initialiser cannot do that, because it runs before the constructor body assigns timeOut and would see 0.

The constructors keep their signatures. Both known callers keep working exactly as now: the no-display reader builds the object, and attach in the service listener calls open and close. Adding a constructor parameter would have forced changes there, and the section format is a stored setting I do not want to touch. The field is volatile so that a setter call made after open takes effect at the next wait of each connection without further locking. The setter rejects negative values with IllegalArgumentException, since setSoTimeout would throw the same exception later from inside a connection thread, where it would only surface as a lost connection.

The hard part is knowing when a request starts without changing the protocol. Protocole and TrameReader own the framing, and I do not want to depend on their internals or add a hook to them. The simplest boundary I control is the first byte. So I wrap socket.getInputStream() in a BufferedInputStream and hand that stream to the TrameReader. TrameReader already takes an InputStream, so the subclass fits.

A new helper, waitRequest, runs before each modeReceve. It sets SO_TIMEOUT to idleTimeOut, marks the buffer, reads one byte and resets. The byte stays in the buffer, and the protocol reads the frame from its first byte as before. After the helper returns, the loop sets SO_TIMEOUT back to timeOut before calling modeReceve, so every read inside the request is bounded as today.

BufferedInputStream's mark with a readlimit of 1 is enough. Only one byte is consumed between mark and reset, and the buffer may fill with more data without invalidating the mark.

End of stream needs care. If the client closes its side, read returns -1, and reset just restores the position. The helper deliberately ignores the result. modeReceve then reads the end of stream itself and reacts as it does today, probably with the IOException or ExceptionMelmevan that leads to the "Fin de connexion" log. I considered returning a boolean and breaking out of the loop on -1. That would skip the log line and change how a departing client is reported, which is not what this option is about.

The shutdown path has to keep working with an unlimited idle delay. close sets closed, then closes the sockets of connections whose busy flag is false. A connection waiting in waitRequest is not busy, because busy is set only after modeReceve returns. Its blocking read therefore fails with a SocketException when close closes the socket. That exception goes through the same catch and finally as a timeout. The busy window is unchanged, so a request being answered is still spared, and the loop still stops after the reply because closed is checked at the top.

One comment becomes false. The comment above the old setSoTimeout call says reads wait at most timeOut ms and then throw. I move that explanation into the loop and make it cover both delays, noting that a limited delay still ends in SocketTimeoutException, which is an IOException. The class documentation gains a sentence about the idle delay, its default and the meaning of 0. The header comment describing the loop stays true as written: the loop still ends when the connection fails or close sets closed.

Take an example with the defaults, timeOut 5000 and idleTimeOut 5000. A client sends a request, gets its reply and stays silent for 7 seconds. Under the current lines, the first read in modeReceve times out at 5 s and the connection ends. Under the new lines, the read in waitRequest times out at 5 s and the connection ends the same way with the same exception. Per-read timeouts inside the request are also the same as before, because SO_TIMEOUT was always per read. The default therefore behaves as today, which is what callers that never call the setter rely on.

Now the same silent client after setIdleTimeOut(0). The first byte arrives after 7 seconds, and waitRequest returns with the byte pushed back. SO_TIMEOUT goes back to 5000, and modeReceve reads the frame with each read bounded by 5 s. If the client sends the first byte and then stalls for 6 seconds mid-frame, the connection still ends, as it should. With setIdleTimeOut(60000), a 7-second pause survives and a 61-second pause ends the connection.

I looked at an alternative suggested by the code itself: raise timeOut, or set SO_TIMEOUT to 0 for the whole connection. That would remove protection against half-sent frames and affect acknowledgement handling through setAckControl and setCountNack, which probably rely on bounded reads. Keeping the two delays separate leaves the protocol's behaviour identical once a request starts.

A test should check four things. First, with the default setting, a connection idle past timeOut is closed, exactly as now. Second, with an idle delay of 0, a client can pause longer than timeOut and still get a correct reply. Third, once a request has started, a stall longer than timeOut still ends the connection regardless of the idle delay. Fourth, close on a listener whose connections wait without limit returns, and their threads end. A last check is that a negative value is refused by the setter, and that a client closing its socket while idle still produces the usual end-of-connection path.

@@ -18,6 +18,7 @@
 import melmevan.structure.SectionServer;
 import melmevan.util.ByteArray;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -30,7 +31,8 @@
 /**
  * Port du service, ouvert sur cette machine seulement (les clients sont les sessions de bureau) :
  * chaque client garde sa connexion et y envoie ses requêtes l'une après l'autre, avec le protocole
- * des modules.
+ * des modules. Entre deux requêtes, la connexion attend au plus le délai de repos (par défaut le
+ * délai de la section, 0 pour attendre sans limite).
  */
 public class CommunicationServiceListener {
 
@@ -39,6 +41,8 @@
 	private final int timeOut;
 	private final boolean useack;
 	private final int maxnack;
+	// Wait allowed between two requests, in ms; 0 waits without limit. Starts equal to timeOut.
+	private volatile int idleTimeOut;
 	private final LogFile log;
 	private final AbstractServiceListener listener;
 	private ServerSocket serverSocket;
@@ -53,6 +57,7 @@
 		this.useack = false;
 		// Handed to setCountNack on each connection.
 		this.maxnack = 5;
+		this.idleTimeOut = this.timeOut;
 		this.listener = listener;
 		this.log = log;
 	}
@@ -63,12 +68,28 @@
 		this.timeOut = section.getTimeOut();
 		this.useack = section.isUseack();
 		this.maxnack = section.getMaxnack();
+		this.idleTimeOut = this.timeOut;
 		this.listener = listener;
 		this.log = log;
 	}
 
 	public int getPort() {
 		return port;
+	}
+
+	public int getIdleTimeOut() {
+		return idleTimeOut;
+	}
+
+	/**
+	 * Délai d'attente d'une requête sur une connexion au repos, en ms ; 0 attend sans limite.
+	 * Par défaut, le délai de la section. Le délai de la section reste appliqué pendant la lecture
+	 * d'une requête commencée. Pris en compte à la prochaine attente de chaque connexion.
+	 */
+	public void setIdleTimeOut(int idleTimeOut) {
+		if (idleTimeOut < 0)
+			throw new IllegalArgumentException("idleTimeOut < 0 : " + idleTimeOut);
+		this.idleTimeOut = idleTimeOut;
 	}
 
 	/**
@@ -150,15 +171,20 @@
 			AbstractServiceListener.Session session = listener.openSession();
 			add(new LogInfo("Connexion " + socket.getInetAddress() + ":" + socket.getPort()));
 			try {
-				// Reads wait at most timeOut ms (5000 by default) and then throw
-				// SocketTimeoutException, an IOException.
-				socket.setSoTimeout(timeOut);
-				Protocole p = new Protocole(new TrameReader(socket.getInputStream(), mode),
+				// The buffer lets the wait for a request read its first byte and put it back for
+				// the protocole.
+				BufferedInputStream in = new BufferedInputStream(socket.getInputStream());
+				Protocole p = new Protocole(new TrameReader(in, mode),
 						new TrameWrite(socket.getOutputStream(), mode));
 				p.setName("Service " + port);
 				p.setAckControl(useack);
 				p.setCountNack(maxnack);
 				while (!closed) {
+					// Between requests a read waits idleTimeOut ms (0: no limit); once a request
+					// has started, each read waits at most timeOut ms (5000 by default). A limited
+					// delay ends in SocketTimeoutException, an IOException.
+					waitRequest(in);
+					socket.setSoTimeout(timeOut);
 					ArrayList<ByteArray> request = p.modeReceve(false);
 					// busy covers only the handling and the reply, the window close must not cut.
 					busy = true;
@@ -177,6 +203,18 @@
 			}
 		}
 
+		/**
+		 * Attend le début de la requête suivante avec le délai de repos, sans le consommer : le
+		 * premier octet reste dans le tampon pour le protocole. En fin de flux, rien n'est lu et
+		 * le protocole constate la fin comme avant.
+		 */
+		private void waitRequest(BufferedInputStream in) throws IOException {
+			socket.setSoTimeout(idleTimeOut);
+			in.mark(1);
+			in.read();
+			in.reset();
+		}
+
 		void close() {
 			try {
 				socket.close();
